Restoring videos out of the private space gives no feedback and breaks easily. A video whose move back fails is silently kept, and nothing tells the screen which videos failed. A stored time that is not a number throws after the file has already been decrypted, which aborts the whole batch. A record with no original path still gets decrypted in place. I want restores to report how they went: each single restore should say whether it worked. A batch should carry on past a bad item and end with a summary of restored and failed videos, and each progress update should include the total. Restores that cannot succeed should be refused before anything is decrypted.

The restore side of this class has three entry points that matter. The first is restoreVideo, which VideoActivity calls directly for one video. The second is restoreVideos, which VideoActivity calls with a Handler for a batch. The third is the pair removeVideoRecord and removeFolderRecords, which restores by stored path and by folder. All of them follow the same order. They drop the sibling file at the stored path minus its extension. They decrypt the stored file in place with FileDecryptor.decryptFileWithLog. They then hand it to FileUtils.moveFileAndScan together with the modified time, computed as Long.parseLong(time) * 1000. The row goes away only when the move reports success.

The weakness is in what happens when a restore does not succeed. In restoreVideo and removeVideoRecord the else branch builds a String msg ending in "_还原失败" and then drops it. Both methods return void, so no caller can tell a restored video from one that stayed behind. In restoreVideos the per-video message with what 11 carries only arg1, the count handled so far. A batch where every move fails looks exactly like one where every move succeeds.

The time conversion is the second problem, and its comment says so plainly. A non-numeric time throws NumberFormatException out of restoreVideo after decryption has already run. The result is a decrypted file sitting in the private store with its row still there. Because restoreVideos has no protection around the call, the exception also ends the loop. The remaining videos are never tried, no further progress messages go out, and the DCIM scan at the end never runs. removeFolderRecords calls removeVideoRecord in a plain loop too, so one bad time stops a folder restore halfway.

The third problem is decrypting when there is nowhere to go. removeVideoRecord reads the record first. If getVideoByPath returns null, it still decrypts the file and then skips the move, and its own comment admits this. A record whose filePathFrom is null or empty has the same outcome, with an extra wrinkle in restoreVideo: a null filePathNew makes the substring throw inside the catch, and decryptFileWithLog is then handed a null path.

My plan has four parts, all aimed at restoring reliably and reporting the result. First, restoreVideo and removeVideoRecord return a boolean. Changing void to boolean is source compatible, and VideoActivity's plain call to restoreVideo still compiles and ignores the value. The failure message these methods already build gets logged through Logger.logDebug under the existing TAG, so it is no longer thrown away.

Second, a small private helper checks whether a restore can work at all before anything is touched: the stored path must be non-null and exist on disk, and the target path must be non-empty. Both restore methods call it before the sibling cleanup and before decryption. A refused restore therefore leaves the encrypted file, its sibling and its row exactly as they were, and returns false. For removeVideoRecord this changes behaviour: a path without a record is no longer decrypted in place. That is deliberate, because a decrypted file with no row pointing at it is the worst state the store can be in.

Third, the seconds-to-milliseconds conversion moves into one helper, and it runs before decryption. A parseable value gives the same string as today. A missing or non-numeric value falls back to System.currentTimeMillis(). I considered refusing the restore when the time is bad. Losing the original timestamp is a far smaller harm than keeping the user's video locked away over a bad metadata field, so I chose the fallback. The helper trims the value, so " 120" now parses, where today it throws. The two restore paths then share a single definition of the conversion instead of two inline copies.

Fourth, restoreVideos becomes resilient and reports a summary. Each restoreVideo call is wrapped in a try/catch in the file's usual style, catching Exception and calling printStackTrace, and a throw counts as a failure. Progress messages keep what 11 and arg1 = i + 1 exactly as today, and they now also set arg2 to the list size, which a handler that ignores arg2 will not notice. After the loop, one more message goes out with what 12. Its arg1 is the number restored, its arg2 the number that failed, and its obj an ArrayList of the failed Video objects. I chose to send the Video objects rather than paths so the screen can use filePathFrom, the file name or anything else it needs. The DCIM scan still follows at the end, and it now runs even when an item threw.

Both what values become public constants next to TAG, so a handler can match against names instead of bare numbers. The 11 keeps its value, so VideoActivity's existing handler, which presumably switches on 11, keeps working. A 12 that the handler does not yet handle is probably ignored by its switch. That needs checking in VideoActivity before the screen relies on the summary.

removeFolderRecords keeps its contract: it still returns whether hasVideosInPackage finds the folder empty afterwards. The only change is that each removeVideoRecord call sits in its own try/catch, so one exception no longer abandons the remaining paths. I considered counting successes there as well. The fresh DAO check is already the honest answer for a folder, and EncyVideoPackageActivity's use of this class suggests nothing needs more than that, so I leave it alone.

Two examples make the difference concrete. A video with time "120", an existing stored file and a valid filePathFrom gives "120000" to moveFileAndScan, as it does today. If the move succeeds, the row is deleted, the scan broadcast is sent and true comes back. Now take a batch of three where the second video has time "abc" and the third's move fails. Today the first restores and progress arg1 1 is sent. Then decryption runs on the second, parseLong throws and the batch stops with the second file decrypted. The third is never attempted, progress stops at 1 and there is no DCIM scan. With the new lines, the second restores with the current time as its modified time and the third returns false. Progress messages go out with arg1 1, 2 and 3 and arg2 3 each. The summary then carries arg1 2, arg2 1 and obj holding the third Video, and the DCIM scan runs.

Edge cases I need to keep straight: a stored file that has already vanished is now refused before decryption, and its row stays. That matches the rule that rows survive failed restores, and the summary will list it. If the move fails after decryption, the file is still left decrypted in the store, just as it is today. Re-encrypting it would need an API this class does not use, so I leave that alone and only report the failure. The synchronized block in removeVideoRecord now returns from inside itself on success, which is safe in Java. The class header comment and the method comments about NumberFormatException and about decrypting without a record become false, so I rewrite them.

A test should pin down several things. A non-numeric time still restores and deletes the row. A record with an empty filePathFrom returns false without decrypting or removing the sibling file. removeVideoRecord on a path with no record leaves the stored file untouched. restoreVideos on a list where one item throws still sends one progress message per item and then exactly one summary with the correct counts. The progress what value must stay 11.

@@ -4,8 +4,10 @@
  * system path, and lists system videos from MediaStore grouped by parent directory. Each delete or
  * restore first removes a sibling file at the stored path minus its extension, then removes the
  * stored file, or decrypts it and moves it back. Deletions remove the row before the files.
- * Restores remove the row only after the move succeeds. The held Context serves content queries,
- * broadcasts and gallery scans.
+ * Restores remove the row only after the move succeeds, report whether they worked, and are
+ * refused before anything is decrypted when there is no stored file or no original path. Batch
+ * restores carry on past a failed item and end with a summary message. The held Context serves
+ * content queries, broadcasts and gallery scans.
  */
 package com.cy.privatespace.service;
 
@@ -39,6 +41,10 @@
 
 public class VideoManager {
     private static final String TAG = "g";
+	/** what of the per-video progress message sent by restoreVideos */
+	public static final int MSG_RESTORE_PROGRESS = 11;
+	/** what of the single summary message sent once restoreVideos has handled the whole list */
+	public static final int MSG_RESTORE_FINISHED = 12;
 	private Context context;
 
 	/**
@@ -222,11 +228,16 @@
 
 	/**
 	 * 还原一个视频 同步删除对应的数据库记录 <br>
-	 */
-	public void restoreVideo(Video video, VideoDao videoDao) {
-		// Order: drop the sibling file, decrypt the stored file by path, then move it back to
-		// filePathFrom. The row is deleted only when the move succeeds, so a failed restore keeps
-		// its record.
+	 * 返回是否还原成功
+	 */
+	public boolean restoreVideo(Video video, VideoDao videoDao) {
+		// Order: check that a restore is possible, drop the sibling file, decrypt the stored file
+		// by path, then move it back to filePathFrom. The row is deleted only when the move
+		// succeeds, so a failed restore keeps its record and returns false.
+		if (!canRestore(video.filePathNew, video.filePathFrom)) {
+			Logger.logDebug(TAG, video.filePathFrom + "_还原失败");
+			return false;
+		}
 		try {
 			String cache = video.filePathNew.substring(0,
 					video.filePathNew.lastIndexOf("."));
@@ -237,28 +248,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The move receives time in milliseconds, e.g. "120" becomes "120000". A non-numeric time
-		// throws NumberFormatException out of this method after decryption has already run.
+		// The move receives time in milliseconds, e.g. "120" becomes "120000". The value is worked
+		// out before decryption; a non-numeric time falls back to the current time instead of
+		// throwing.
+		String modified = toModifiedMillis(video.time);
 		FileDecryptor.decryptFileWithLog(video.filePathNew);
 		// 还原系统文件
-		// time 是 MediaStore 的 DATE_ADDED（秒），修改时间要毫秒
-		if (FileUtils.moveFileAndScan(video.filePathNew, video.filePathFrom,
-				String.valueOf(Long.parseLong(video.time) * 1000))) {
+		if (FileUtils.moveFileAndScan(video.filePathNew, video.filePathFrom, modified)) {
 			videoDao.deleteVideoByPath(video.filePathNew);
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + video.filePathFrom)));
-		}else {
-		
-			String msg = video.filePathFrom+"_还原失败";
-		}
-	}
-
-	/**
-	 * 还原一个视频文件 同步删除对应的数据库记录
-	 */
-	public void removeVideoRecord(String path, VideoDao videoDao) {
+			return true;
+		}
+		Logger.logDebug(TAG, video.filePathFrom + "_还原失败");
+		return false;
+	}
+
+	/**
+	 * 还原一个视频文件 同步删除对应的数据库记录<br>
+	 * 返回是否还原成功
+	 */
+	public boolean removeVideoRecord(String path, VideoDao videoDao) {
 		// The record is read first because its filePathFrom and time give the move target. With no
-		// record, the file is still decrypted but stays where it is, and no row is deleted.
+		// record, no original path or no stored file there is nowhere to restore to, so the file
+		// is left encrypted and untouched, no row is deleted and false is returned.
 		Video v = videoDao.getVideoByPath(path);
+		if (v == null || !canRestore(path, v.filePathFrom)) {
+			Logger.logDebug(TAG, path + "_还原失败");
+			return false;
+		}
 
 		try {
 			String cache = path.substring(0, path.lastIndexOf("."));
@@ -270,23 +287,22 @@
 			e.printStackTrace();
 		}
 		
+		String modified = toModifiedMillis(v.time);
 		// Decryption and move are serialized per VideoManager instance; calls on different
 		// instances can still interleave.
 		synchronized (this) {
 			FileDecryptor.decryptFileWithLog(path);
 			// 还原成功后移出数据库记录
-			if (v != null) {
-				// Unlike restoreVideo, this refreshes the gallery. On failure the row stays.
-				if (FileUtils.moveFileAndScan(path, v.filePathFrom, String.valueOf(Long.parseLong(v.time) * 1000))) {
-					videoDao.deleteVideoByPath(path);
-					Logger.logDebug(TAG, "删除数据库记录");
-					ImageFileUtil.refreshGallery(context, v.filePathFrom);
-				}else {
-					String msg = v.filePathFrom+"_还原失败";
-				}
-			}
-		}
-
+			// Unlike restoreVideo, this refreshes the gallery. On failure the row stays.
+			if (FileUtils.moveFileAndScan(path, v.filePathFrom, modified)) {
+				videoDao.deleteVideoByPath(path);
+				Logger.logDebug(TAG, "删除数据库记录");
+				ImageFileUtil.refreshGallery(context, v.filePathFrom);
+				return true;
+			}
+		}
+		Logger.logDebug(TAG, v.filePathFrom + "_还原失败");
+		return false;
 	}
 
 	/**
@@ -294,15 +310,20 @@
 	 */
 	public boolean removeFolderRecords(int packageId, VideoDao videoDao,
 			PackageDao packageDao) {
-		// Each path goes through removeVideoRecord. The result then comes from a fresh DAO check,
-		// so any restore that failed and kept its row makes this return false.
+		// Each path goes through removeVideoRecord; an exception from one path is caught so the
+		// rest are still tried. The result then comes from a fresh DAO check, so any restore that
+		// failed and kept its row makes this return false.
 		int videoPackageId = packageDao.getVideoPackageId();
 		List<String> paths = videoDao.getVideoPaths(packageId,
 				videoPackageId);
 		if (paths != null && paths.size() > 0) {
 			// 还原私密空间中的文件
 			for (int i = 0; i < paths.size(); i++) {
-				removeVideoRecord(paths.get(i), videoDao);
+				try {
+					removeVideoRecord(paths.get(i), videoDao);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		if (videoDao.hasVideosInPackage(packageId)) {// 不是空文件夹
@@ -318,18 +339,41 @@
 	public void restoreVideos(Handler handler, List<Video> listVideo,
 			VideoDao videoDao) {
 
-		// After each video, a message with what 11 and arg1 equal to the count done so far is
-		// sent; the third video sends arg1 3. One scan of the public DCIM directory follows the
-		// whole batch.
+		// After each video, whether it worked or not, a message with what MSG_RESTORE_PROGRESS (11),
+		// arg1 equal to the count handled so far and arg2 the list size is sent; the third of five
+		// videos sends arg1 3 and arg2 5. An exception from one video counts as a failure and the
+		// batch carries on. When the list is done one MSG_RESTORE_FINISHED (12) message follows
+		// with arg1 the number restored, arg2 the number that failed and obj the failed videos,
+		// and then one scan of the public DCIM directory.
+		int restored = 0;
+		List<Video> failed = new ArrayList<Video>();
 		for (int i = 0; i < listVideo.size(); i++) {
 			Video temp = listVideo.get(i);
-			this.restoreVideo(temp, videoDao);
+			boolean ok = false;
+			try {
+				ok = this.restoreVideo(temp, videoDao);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (ok) {
+				restored++;
+			} else {
+				failed.add(temp);
+			}
 			// 发送消息更新进度
 			Message msg = handler.obtainMessage();
-			msg.what = 11;
+			msg.what = MSG_RESTORE_PROGRESS;
 			msg.arg1 = i+1;
+			msg.arg2 = listVideo.size();
 			handler.sendMessage(msg);
 		}
+		// 发送还原结果
+		Message done = handler.obtainMessage();
+		done.what = MSG_RESTORE_FINISHED;
+		done.arg1 = restored;
+		done.arg2 = failed.size();
+		done.obj = failed;
+		handler.sendMessage(done);
 		// 扫描DCIM目录
 		MediaScannerConnection.scanFile(
 				context,
@@ -339,5 +383,34 @@
 
 	}
 
+	/**
+	 * A restore needs the stored file on disk and an original path to move it back to. This is
+	 * checked before anything is deleted or decrypted, so a refused restore leaves the stored file,
+	 * its sibling and its row as they are.
+	 */
+	private static boolean canRestore(String storedPath, String targetPath) {
+		if (storedPath == null || targetPath == null || targetPath.length() == 0) {
+			return false;
+		}
+		return new File(storedPath).exists();
+	}
+
+	/**
+	 * time 是 MediaStore 的 DATE_ADDED（秒），修改时间要毫秒<br>
+	 * Turns the stored value into the millisecond string the move expects, e.g. "120" gives
+	 * "120000". A missing or non-numeric value falls back to the current time so the video can
+	 * still be restored.
+	 */
+	private static String toModifiedMillis(String time) {
+		if (time != null) {
+			try {
+				return String.valueOf(Long.parseLong(time.trim()) * 1000);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(System.currentTimeMillis());
+	}
+
 
 }
